The start-up walk stops after three seconds without a new screen, or after thirty seconds in all, and both times are fixed in the code. A start-up that waits on slow work before moving on gets cut off early. The printout also never says which limit ended the run, and it names only the last screen, so any screens passed through on the way are lost. Both times should be settable per run as milliseconds through the system properties appstart.quiet and appstart.limit. The defaults stay as they are. The report should state the limits used, why the walk stopped and the full chain of screens launched.

The test resolves the launcher activity and launches it. It then loops while two conditions hold: less than 3_000 ms since quietSince, and the clock still before end, which is quietSince plus 30_000. Each pass idles the looper for 50 ms and launches at most one started intent. A launch resets quietSince. After the loop it prints the last screen with its texts, any showing dialog fragments and the latest toast.

Both numbers are literals in the loop and in the computation of end. To try a longer quiet window, someone has to change the test source. A screen whose redirect comes only after a longer delay, for example one that waits on a timer or a retry, looks finished after three seconds. The printout gives no sign of this.

The loop condition also hides which of its two halves failed. "Screen: X" alone could mean the app settled on X. It could equally mean the thirty-second cap cut off a chain of redirects that was still running. Those two outcomes need different follow-up. Only the "Starts:" lines printed during launches show the chain, and they are mixed in with whatever else the app logs.

For the option I read two system properties, appstart.quiet and appstart.limit, as milliseconds. When a property is absent or blank, I fall back to the existing values, which I keep as two named constants so the defaults live in one place. System properties suit a test that takes no other input. A test runner or build can set them per run without touching code. Whether the build forwards -D properties to the forked test JVM still has to be checked. If it does not, the defaults simply apply, so nothing breaks.

A value that is not a whole number, or is zero or negative, throws IllegalArgumentException naming the property and the bad value. A zero quiet window would end the walk on the first pass. A mistyped value would otherwise fall back silently, and the run would look as if it honoured the setting when it did not. Long.getLong would have been shorter, but it hides exactly that mistake. The test also prints "Limits: quiet … ms, total … ms" before the first launch, so the values in use are on record.

For the stop reason, checking the clock again after the loop is not reliable. The loop reads currentTimeMillis twice, and a second read can disagree with what ended the loop. If the total limit ends the walk, the quiet window may have expired a millisecond later too, and a check after the loop would report "quiet" wrongly. I therefore restructure the loop to read the clock once per pass. It checks the quiet window first and the limit second, and stores a message in stop, which doubles as the loop's exit condition.

The stopping rule itself is unchanged. The old loop continued only while both the quiet test and the limit test passed. The new loop continues while neither the quiet test nor the limit test fails, idles, and takes one intent, exactly as before. When both have expired on the same pass, the quiet reason wins. I think that is the truer reading, since the app did go quiet.

The path is a list of simple class names. The first entry comes from the launcher screen and one more comes per later launch. It is printed joined with " -> " after the "Stopped:" line and before the existing "Screen:" report. Simple names keep a long chain readable on one line. The full name of the last screen still follows in "Screen:", and each "Starts:" line still prints full names.

Take an app whose launcher A starts B after one second, and B then sits idle. With no properties set, the new output follows the "Launcher:" line with "Limits: quiet 3000 ms, total 30000 ms". Later it shows "Stopped: no new screen for 3000 ms", then "Path: A -> B", then "Screen: …B". Today the same run prints only the "Launcher:" line, the two "Starts:" lines and the "Screen: …B" report. If B only redirects to C after five seconds, the default run still stops at B. With -Dappstart.quiet=10000 it reaches C, and the path reads A -> B -> C.

Now take an app that bounces between two screens every second forever. With the defaults it hits the cap and prints "Stopped: total limit of 30000 ms reached before a quiet period". Under the present code that run ends with a "Screen:" line indistinguishable from a settled one.

Some details stay as they are. The limit still counts from just after the first launch, because quietSince is taken there as before. The "Starts:", "Screen:", dialog and toast lines keep their wording and order. The new lines only come in before and between them, and the test still asserts nothing. Two comments change. The file's header comment says the run stops after three and thirty seconds, so it now also names the two properties and lists the new outputs. The loop comment says end is fixed at thirty seconds, so it now refers to the total limit and explains the single clock read.

A run worth making by hand is one with appstart.quiet set to 0, which should fail with the message naming the property, and one with it unset, which should match today's timing. An app whose launcher starts nothing should print "Path:" with a single entry and the quiet reason.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's real start-up path headless. The TestBackend rule serves the app over HTTP, the
  * package manager finds the launcher activity, and each activity the app starts is launched in
- * turn. The run stops after three seconds with no new activity, or after thirty seconds in all. It
- * then prints the last screen, its visible texts, any dialog fragments still showing and the
- * latest toast, and asserts nothing.
+ * turn. The run stops after three seconds with no new activity, or after thirty seconds in all;
+ * the system properties appstart.quiet and appstart.limit set those two times in milliseconds. It
+ * then prints the limits used, why it stopped, the path of screens launched, the last screen, its
+ * visible texts, any dialog fragments still showing and the latest toast, and asserts nothing.
  */
 package cn.alderex.profrench;
 
@@ -46,6 +47,12 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** Default time without a new activity after which the walk stops, unless appstart.quiet is set. */
+    private static final long QUIET_MILLIS = 3_000;
+
+    /** Default total time the walk may take, unless appstart.limit is set. */
+    private static final long LIMIT_MILLIS = 30_000;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,21 +62,38 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         System.out.println("Launcher: " + launcher.activityInfo.name);
+        long quietMillis = millis("appstart.quiet", QUIET_MILLIS);
+        long limitMillis = millis("appstart.limit", LIMIT_MILLIS);
+        System.out.println("Limits: quiet " + quietMillis + " ms, total " + limitMillis + " ms");
         Activity screen = launch(intent);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         long quietSince = System.currentTimeMillis();
-        long end = quietSince + 30_000;
+        long end = quietSince + limitMillis;
         // quietSince resets on each launch, so a chain of redirects keeps the loop going, while
-        // end stays fixed at thirty seconds after the start.
-        while (System.currentTimeMillis() - quietSince < 3_000 && System.currentTimeMillis() < end) {
-            Ui.idle(50);
-            // Robolectric records started intents without starting them; this takes at most one
-            // per pass and launches it by hand.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                screen = launch(next);
-                quietSince = System.currentTimeMillis();
+        // end stays fixed at the total limit after the start. The clock is read once per pass, so
+        // the reason recorded is the one that ended the walk; a quiet app wins a tie.
+        String stop = null;
+        while (stop == null) {
+            long now = System.currentTimeMillis();
+            if (now - quietSince >= quietMillis) {
+                stop = "no new screen for " + quietMillis + " ms";
+            } else if (now >= end) {
+                stop = "total limit of " + limitMillis + " ms reached before a quiet period";
+            } else {
+                Ui.idle(50);
+                // Robolectric records started intents without starting them; this takes at most
+                // one per pass and launches it by hand.
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null) {
+                    screen = launch(next);
+                    path.add(screen.getClass().getSimpleName());
+                    quietSince = System.currentTimeMillis();
+                }
             }
         }
+        System.out.println("Stopped: " + stop);
+        System.out.println("Path: " + String.join(" -> ", path));
         // Reports the last screen launched, marked when it has already called finish.
         System.out.println("Screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
         System.out.println("  shows: " + texts(screen.getWindow().getDecorView(), new ArrayList<>()));
@@ -96,6 +120,25 @@
         return Ui.launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /** The system property name read as positive milliseconds, or fallback when it is not set. */
+    private static long millis(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        // A zero or negative time would end the walk on its first pass, so it is refused.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + millis);
+        }
+        return millis;
+    }
+
     /** The texts of the shown text views under view, in layout order. */
     private static List<String> texts(View view, List<String> out) {
         // A view that is not VISIBLE skips its whole subtree, so hidden layouts add no text.
